On the account settings screen, the sync-now row stays tappable while a manual sync it started is still running. Each further tap on Wi-Fi requests another sync, and on mobile data the user can confirm yet another one. The first completion then clears the progress display, whatever was requested after it. Please make the row unavailable from the moment a manual sync starts on this screen until that sync reports completion. A sync that never reports back must not block the row for good: it should become tappable again after a minute.

A manual sync starts from two places. One is the positive answer to request code 33 in onDialogResult, the other is the onwifi branch of requestSyncNow. Both do the same four things: set this fragment as listener, call requestManualSync with "easysignin", put the syncing text into the summary of accountPreference, and give that row the progress widget. Neither touches the row the user tapped. The account row says a sync is running, while the sync-now row next to it still invites another tap.

The cause is that nothing holds on to the sync-now row. initSyncNowPreference looks it up into a local variable, gives it a click listener that calls requestSyncNow, and forgets it. No other method can change its state, and the click listener has no condition of its own. So the first need is a field for the row, set where the lookup happens and nulled in the branch that removes the row from the screen.

Repeated taps do more than waste traffic. onCompleteSync rebuilds the summary from scloud_last_sync_time, removes the widget, and then sets the listener to null. If two syncs have been requested, the first completion ends the progress display and drops the listener, so a later completion probably goes unheard by this fragment. Allowing one manual sync at a time from this screen keeps the display in step with the request it belongs to.

Take two taps on Wi-Fi, two seconds apart, with the sync still running at the second. Under the present lines both taps reach the onwifi branch, so requestManualSync is called twice. Under the new lines the first tap calls startManualSync, which disables the row, and the framework delivers no click from a disabled preference. requestManualSync is called once, and the row comes back when onCompleteSync does its work on the UI thread.

I prefer disabling the row to keeping a boolean and silently ignoring taps. A row that looks active and does nothing is more confusing than the present behaviour, whereas a greyed row next to a progress widget explains itself. Showing a toast instead would need a new text, and the screen already says that it is syncing. The enabled state of the preference can also serve as the only record, so no separate flag can drift away from what the user sees.

Since both starting places need the same extra steps, I move their shared sequence into one startManualSync method rather than copying the new calls twice. The two callers keep their own debug lines, because those tell the paths apart. The request argument, the syncing text and the progress layout all stay as they are. The mobile path still asks first, and the row is disabled only once the answer is positive, so cancelling the dialog leaves it available.

Disabling carries one risk that the present code does not have. Today, if a sync never calls onCompleteSync, the progress widget lingers but the user can at least tap again. If only completion enabled the row, that user would be locked out for as long as the fragment lives. I therefore post a delayed runnable on the main looper when the sync starts, and it enables the row after SYNC_NOW_RETRY_DELAY_MS, which is 60000 milliseconds.

For such a silent sync started at second 0, a tap at second 30 calls requestManualSync again under the present lines and does nothing under the new ones. At second 60 the runnable enables the row and a tap at second 61 starts a new attempt. The runnable leaves the account row alone, so the syncing text stays as it would today. I do not want to claim that a sync has ended when nothing has said so.

Order matters inside startManualSync. Both present places change the display after the request. If a completion arrived synchronously on the UI thread, the runnable in onCompleteSync would run before the row was disabled, and the row would then stay grey until the timeout. So I disable the row and set the progress display first, then set the listener, then make the request. The listener still precedes the request, and the user sees no difference because nothing is drawn until the method returns.

The timer needs tidying in three places. startManualSync removes any pending runnable before posting a new one, so an older deadline cannot shorten a newer sync. Completion removes it too, since otherwise a timer from a finished sync could enable the row in the middle of the next. onDestroy removes it as well, because the runnable holds the fragment and would keep it reachable for up to a minute. That call sits beside the existing cancelEnroll cleanup.

Two cases stay deliberately simple. When hasCloudSetting is false the field is null, and setSyncNowEnabled checks for that, so a start or completion cannot fail on a missing row. And the state belongs to the fragment: a rebuilt screen begins with an available row even if an earlier sync is still going. Carrying that over would need a query on SCloudSyncManager for a running sync, and whether one exists would have to be checked first, so I leave it out.

The existing test already builds AccountActivity through Robolectric and gets hold of its AccountFragment, which suits this well. A test should start a sync through onDialogResult with request code 33 and the positive button, then assert that sync_now is disabled. It should call onCompleteSync and expect the row enabled, and in another case advance the main looper by a minute without completion and expect the same. A negative answer should leave the row enabled, and a second start after a completion should not be cut short by the first timer.

@@ -21,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -109,12 +111,34 @@
         public static final String FRAGMENT_TAG =
                 AccountFragment.class.getSimpleName();
 
+        /**
+         * How long the sync-now row stays disabled when a manual sync never reports its end.
+         */
+        private static final long SYNC_NOW_RETRY_DELAY_MS = 60 * 1000L;
+
 
         /**
          * The account row. Its summary shows the last sync time, or a syncing message with a
          * progress widget while a manual sync runs.
          */
         private Preference accountPreference;
+        /**
+         * The sync-now row, disabled while a manual sync runs. Null when the cloud setting is
+         * missing and the row has been removed.
+         */
+        private Preference syncNowPreference;
+        /**
+         * Enables the sync-now row again when a manual sync has not reported its end in time.
+         */
+        private final Handler syncNowHandler = new Handler(Looper.getMainLooper());
+        private final Runnable syncNowRetryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setSyncNowEnabled(true);
+            }
+        };
         /**
          * Both sync option switches are null when the cloud setting or the sync options feature is
          * missing, because initSyncOptionPreferences then removes them from the screen.
@@ -178,6 +202,8 @@
             // the listener field is cleared.
             BiometricManager.getInstance().cancelEnroll();
             fingerprintEnrollListener = null;
+            // A pending retry timer would keep the destroyed fragment reachable.
+            syncNowHandler.removeCallbacks(syncNowRetryRunnable);
         }
 
         @Override
@@ -249,11 +275,7 @@
                     if (resultCode == DialogInterface.BUTTON_POSITIVE)
                     {
                         Logger.debug(FRAGMENT_TAG, "Sync Button is clicked");
-                        SCloudSyncManager.setListener(this);
-                        SCloudSyncManager.requestManualSync("easysignin");
-
-                        accountPreference.setSummary(getString(R.string.account_during_syncing));
-                        accountPreference.setWidgetLayoutResource(R.layout.preference_progress_widget);
+                        startManualSync();
                     }
                     break;
                 case 37: // Biometric screen setting
@@ -306,6 +328,10 @@
                         updateLastSyncSummary(SPassPref.getLong("scloud_last_sync_time", 0L));
 
                         accountPreference.setWidgetLayoutResource(0);
+
+                        // The sync has ended, so the retry timer is no longer needed.
+                        syncNowHandler.removeCallbacks(syncNowRetryRunnable);
+                        setSyncNowEnabled(true);
                     }
                 });
             }
@@ -361,13 +387,13 @@
 
         private void initSyncNowPreference()
         {
-            final Preference preference = findPreference("sync_now");
+            syncNowPreference = findPreference("sync_now");
 
             // Without a cloud setting, the sync-now row is removed from the screen instead of
             // getting a click listener.
             if (SCloudSyncManager.hasCloudSetting(getActivity()))
             {
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+                syncNowPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
                 {
                     @Override public boolean onPreferenceClick(Preference preference)
                     {
@@ -379,8 +405,37 @@
             } else
             {
                 PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("account_preference_screen");
-                preferenceScreen.removePreference(preference);
-            }
+                preferenceScreen.removePreference(syncNowPreference);
+                syncNowPreference = null;
+            }
+        }
+
+        private void setSyncNowEnabled(boolean enableSyncNow)
+        {
+            if (syncNowPreference != null)
+            {
+                syncNowPreference.setEnabled(enableSyncNow);
+            }
+        }
+
+        /**
+         * Starts a manual sync and shows it on the screen. The sync-now row stays disabled until
+         * onCompleteSync, or until the retry delay has passed without it.
+         */
+        private void startManualSync()
+        {
+            // The display is changed before the request, so that even an immediate completion
+            // finds the syncing state in place and can undo it.
+            setSyncNowEnabled(false);
+            syncNowHandler.removeCallbacks(syncNowRetryRunnable);
+            syncNowHandler.postDelayed(syncNowRetryRunnable, SYNC_NOW_RETRY_DELAY_MS);
+            accountPreference.setSummary(getString(R.string.account_during_syncing));
+            accountPreference.setWidgetLayoutResource(R.layout.preference_progress_widget);
+
+            // The listener is set before the request so that onCompleteSync reaches this
+            // fragment; it is cleared again there.
+            SCloudSyncManager.setListener(this);
+            SCloudSyncManager.requestManualSync("easysignin");
         }
 
         private void initSyncOptionPreferences()
@@ -629,13 +684,7 @@
             } else if (onwifi)
             {
                 Logger.debug(FRAGMENT_TAG, "requestSyncNow : requestSync");
-                // The listener is set before the request so that onCompleteSync reaches this
-                // fragment; it is cleared again there.
-                SCloudSyncManager.setListener(this);
-                SCloudSyncManager.requestManualSync("easysignin");
-
-                accountPreference.setSummary(getString(R.string.account_during_syncing));
-                accountPreference.setWidgetLayoutResource(R.layout.preference_progress_widget);
+                startManualSync();
             } else
             {
                 Toast.makeText(getActivity(), getString(R.string.no_network_to_sync), Toast.LENGTH_LONG)
